The rewards screen state carries a selected entry type and the list of types that can be chosen, but the view model gives the screen no way to choose one, so the filter never takes effect. Users should be able to narrow the months to one entry type and go back to seeing all of them. A choice made before the first load has finished should apply once the months arrive. Choosing a type that the loaded months do not contain should leave the current view alone. A choice should survive a refresh for as long as its type still occurs.

The view model already has most of a filter. `applyFilter` works out which types occur in `allGroups`, reads `state.value.selectedPoints`, keeps that value if it is among the available types, and publishes `availableTypes`, `selectedPoints` and `months` together. What is missing is the start of the chain, because nothing feeds a new type into it. The only value written back is `currentPoints`, which is either the `selectedPoints` that was just read or null.

So a selection can be kept or dropped, but it can never come into being. The initial state probably starts with `selectedPoints` as null, and from there it stays null for the life of the view model. The header comment speaks of months "filtered by the selected entry type", which promises something that a screen cannot ask for. `RewardsHistoryFragment` calls `refresh()` from its swipe listener and once directly, and neither call carries a type.

I add one public function, `selectPoints`, which takes a nullable `PointEntryType`. Null means every month, which matches how `applyFilter` already treats a null selection. One function with a nullable argument is enough, since a separate one for clearing would only pass null on. I keep the operation a plain set and not a toggle, so calling it twice with the same type gives the same result. A screen that wants a second tap to clear the filter can compare the tapped type with the published `selectedPoints` and pass null.

The obvious short version is to copy the new type into `state` and then call `applyFilter()`. I don't want that, because it publishes twice. Between the two updates, a collector could see the new `selectedPoints` next to months that are still filtered by the old one. Instead I keep the wanted type in a private field, `requestedPoints`, and let `applyFilter` read that instead of the published state. The selection, the types and the months then still go out in a single `state.update`.

The field also solves the timing problem. Before the first load has finished, `allGroups` is empty, so no type counts as available and any selection would be thrown away immediately. A screen that wants to open on a given type would lose its choice that way. I therefore add `monthsLoaded`, which becomes true directly after `repository.loadMonths()` returns. Until then, `selectPoints` only stores the type and publishes nothing, and the `applyFilter()` call at the end of the load picks it up. A later choice in that window replaces the earlier one, and null cancels it.

I can't use `allGroups.isEmpty()` as the sign that nothing has been loaded, because a finished load may legitimately return no months. In that case a choice should be judged against the empty result and not held for some later refresh. `loadInProgress` does not fit either, since it is also true while a later refresh runs. During such a refresh the old months are still stored, so a new choice can be applied to them at once.

After the first load, `selectPoints` checks a non-null type against the loaded months and returns without touching anything if the type does not occur. The realistic case is a tap on a type that a refresh has just removed. If such a type went straight into `applyFilter`, it would be dropped there and the user would lose a valid filter. Both functions now need the list of available types, so I move that computation into a private `selectableTypes`. It no longer needs its own branch for an empty `allGroups`, because `any` on an empty list is false for every type and the filter then yields an empty list anyway.

`applyFilter` keeps its rule that a selection missing from the loaded data is dropped and all months are shown. Now that the selection lives in a field, the drop has to reach that field as well. Otherwise, a type that disappears in one refresh and returns in the next would silently switch the filter back on. So `applyFilter` writes `currentPoints` back to `requestedPoints`, but only once `monthsLoaded` is true. That condition matters because `applyFilter` is public, and the `loadRewardsHistory` extension may call it early, which still has to be checked. An early call must not erase a held choice.

Take two loaded months, May with entries of types X and Y, and June with entries of type Y only. Today `applyFilter` finds X and Y available, reads a null selection and publishes both months, and no call can change that. With the new code, `selectPoints(X)` passes the check, and the published state has `selectedPoints` X and only May with its X entries, as the comment on the filtering branch describes. `selectPoints(null)` then brings both months back.

If `selectPoints(X)` comes before that first load ends, the state does not move. When the load finishes, its first published result already has X selected. If a later refresh returns only June, X is no longer available, so `selectedPoints` becomes null and June is shown in full. `refreshingEmpty` keeps its expression. It can now be recomputed by a choice during a refresh, and it is then true only if the stored months are empty, which is what the flag says.

Tests should use a fake repository whose load can be held open. They should pin down that a choice narrows the months, that null restores them, and that a choice made during the first load shows up in the first loaded state. They should also check that an absent type leaves an existing selection in place, that a selection survives a refresh that still contains its type, and that a type dropped by one refresh does not come back with the next. For callers that never choose a type, `requestedPoints` stays null and `applyFilter` publishes all months. The new fields are not synchronised, like the flags beside them, so `selectPoints` should be called from the main thread, as the fragment probably does with `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Loads loyalty point months from the repository and exposes them as a state flow, filtered by the
- * selected entry type, with a buffered channel for one-off events. The first refresh runs on
- * creation. A finished load stores every month group and calls applyFilter, which rebuilds the
- * selectable types and the filtered months from that stored list.
+ * entry type chosen through selectPoints, with a buffered channel for one-off events. The first
+ * refresh runs on creation. A finished load stores every month group and calls applyFilter, which
+ * rebuilds the selectable types and the filtered months from that stored list. A type chosen before
+ * the first load has finished is held and applied to the months of that load.
  */
 package unnamed
 
@@ -35,12 +36,33 @@
     val eventFlow = events.receiveAsFlow()
 
     private var allGroups: List<LoyaltyPointMonth> = emptyList()
+    // Stays true after the first finished load, even if that load returned no months.
+    private var monthsLoaded = false
+    // The type the user wants to see, or null for all. It can be ahead of the published selection
+    // until the first load has finished.
+    private var requestedPoints: PointEntryType? = null
     private var loadInProgress = false
     private var refreshQueued = false
     private var loadJob: Job? = null
 
     init {
         refresh()
+    }
+
+    fun selectPoints(type: PointEntryType?) {
+        // Nothing can be checked or filtered before the first load has finished. The choice is held
+        // until then, and a later choice replaces it.
+        if (!monthsLoaded) {
+            requestedPoints = type
+            return
+        }
+
+        // A type that is missing from the loaded months, such as one tapped just after a refresh
+        // removed it, leaves the current selection as it is. Null always shows all months.
+        if (type != null && type !in selectableTypes()) return
+
+        requestedPoints = type
+        applyFilter()
     }
 
     fun refresh() {
@@ -59,6 +81,7 @@
             if (shouldQueue) {
                 loadInProgress = true
                 allGroups = repository.loadMonths()
+                monthsLoaded = true
                 loadInProgress = false
                 refreshQueued = false
                 applyFilter()
@@ -69,18 +92,13 @@
     }
 
     fun applyFilter() {
-        // Only the types that occur in at least one loaded entry can be selected.
-        val availableTypes = if (allGroups.isEmpty()) {
-            emptyList()
-        } else {
-            // Available types keep the declaration order of PointEntryType.
-            PointEntryType.entries.filter { type ->
-                allGroups.any { month -> month.entries.any { it.challenge == type } }
-            }
-        }
+        val availableTypes = selectableTypes()
         // A selection that no longer occurs in the loaded data is dropped, which shows all months
         // unfiltered.
-        val currentPoints = state.value.selectedPoints?.takeIf { it in availableTypes }
+        val currentPoints = requestedPoints?.takeIf { it in availableTypes }
+        // Before the first load has finished there are no months to check the choice against, so it
+        // is kept for that load.
+        if (monthsLoaded) requestedPoints = currentPoints
         var filtered = allGroups
         if (currentPoints != null) {
             // If month A holds types X and Y and month B only Y, selecting X keeps A with just its
@@ -100,4 +118,12 @@
             )
         }
     }
+
+    private fun selectableTypes(): List<PointEntryType> {
+        // Only the types that occur in at least one loaded entry can be selected. They keep the
+        // declaration order of PointEntryType.
+        return PointEntryType.entries.filter { type ->
+            allGroups.any { month -> month.entries.any { it.challenge == type } }
+        }
+    }
 }
